A GET request can only be made with a finished address and a fixed fifteen-second timeout, whereas the form POST helpers accept a map of parameters and a timeout. Anyone who needs a query string has to glue it together by hand, and a value containing a space or an ampersand then fails or reaches the server as something else. Let GET callers supply query parameters as a map, encoded just as the POST fields are, with an optional timeout. Addresses that already have a query or a fragment must work. Existing GET and POST calls must behave as they do today.

The GET helper takes a single string and hands it unchanged to the HttpGet constructor. It sets both the socket timeout and the connection timeout to DEFAULT_TIMEOUT, so a caller has no say in either. The form POST code, by contrast, takes a map, turns it into name and value pairs, and lets UrlEncodedFormEntity encode them as UTF-8. The need comes from that imbalance: the encoding knowledge exists here, but only for request bodies.

The gap matters in practice because at least one caller, WIFIReceiver, builds its address by joining "?market=" and a value straight onto the base. Nothing on that path escapes the value within this helper, so correctness depends on the value happening to contain only harmless characters. On the timeout side, the computer listing code already passes 30000 to a POST. Slow requests are therefore a real concern in this program, and GET should be able to express the same thing.

Take a market value of "a b". Joined by hand onto "/check", it gives "/check?market=a b". The HttpGet constructor parses its string as a URI, and a raw space is illegal there, so construction throws. As the class comment says, the GET helper turns every failure into null, so the caller gets null with no hint that the address was the trouble. It looks exactly like a network failure.

The ampersand case is quieter. With the value "a&b" the hand-built address is "/check?market=a&b", which parses perfectly well, so the request goes out. A server reading the query in the usual way then sees market equal to "a" plus a stray parameter called b. With the map, the same two values become "/check?market=a+b" and "/check?market=a%26b", and each arrives as one parameter with its full text.

I want the new capability to sit beside the existing call, not replace it. The one-argument get stays and passes null parameters and DEFAULT_TIMEOUT to a fuller form, which takes the map and the timeout. A middle form takes the map alone, in line with how post already offers a map with or without a timeout. Null parameters leave the address untouched, so what existing callers send and how long they wait do not move.

One alternative is to expose only an encoding function and let callers keep assembling addresses. That would fix the escaping, but every caller would still have to decide between a question mark and an ampersand, and nothing would make anyone use it. Taking the map directly is the shape people already know from post, and it leaves one place responsible for the whole address.

Another alternative is to escape whatever string the caller passes to the one-argument get. I reject that because the string is already ambiguous by then: in "market=a&b" nobody can tell whether the ampersand separates parameters or belongs to a value. It would also risk double-encoding addresses that are escaped properly today. The encoding has to happen while names and values are still separate.

For the encoding itself I use URLEncodedUtils.format from the HTTP library already in use, with the same HTTP.UTF_8 charset the form entity receives. That gives form-style output, so {a=1, b=x y} becomes "a=1&b=x+y" in a query just as it does in a form body. A space written as a plus sign is the normal convention for query strings. A server that reads queries without form decoding would see a literal plus, so that is worth checking before moving an unusual endpoint over.

The loop that turns a map into pairs now appears in both postByHttp and postByHttps, and the GET path would be a third copy. I move it into a small private toPairs helper that all three share. The pairs keep the map's key-set iteration order, and the two POST methods still wrap them in a UrlEncodedFormEntity with UTF-8, so their bodies stay the same. The surrounding null check in each POST also stays, so null parameters still mean no entity.

Joining the query on is where the edge cases live. If the address has no question mark, one goes in first. If it already has a query, an ampersand separates the old part from the new, unless the address already ends in a question mark or an ampersand. So "/check?v=1" with {market=x} becomes "/check?v=1&market=x", and "/check?" becomes "/check?market=x" without a doubled separator.

A fragment needs separate care. Appending to "/check?v=1#top" blindly would put the new parameters after the hash, where they belong to the fragment and not to the query the server reads. I therefore split at the first hash, add the query to the front part, and put the fragment back, giving "/check?v=1&market=x#top". Looking for the question mark only in the front part also stops one inside a fragment from being mistaken for a query.

A null or empty map returns the address exactly as given, so no dangling question mark appears. A parameter already in the address under the same name is not replaced; both are sent, since overwriting would mean parsing the caller's own query. The address is assembled inside the try block, next to the HttpGet construction, so a bad map entry follows the same failure route as a bad address and does not introduce a new kind of exception.

The timeout argument feeds both the socket and the connection parameter, which is what DEFAULT_TIMEOUT does now and what postByHttp does with its own argument. It bounds connecting and waiting for data separately, so it is not a cap on the whole call, and I say so in the comment. The comment on DEFAULT_TIMEOUT and the class comment both speak of a single GET helper, so they need to be brought up to date.

Tests should pin down the address that reaches the wire. A small local server that records the request line can cover a plain address, an existing query, a trailing separator, a fragment, and an empty map, along with values holding a space, an ampersand, a percent sign and non-ASCII text. A LinkedHashMap keeps the order predictable. I would also check that a short timeout against a server that never answers yields null, and that form POST bodies for the same map are still encoded as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send HTTP GET and POST requests with Apache HttpClient. Each call builds its
  * own client, sets a user-agent string made from the app version and device, and shuts the
- * connection manager down in a finally block. The GET helper returns the UTF-8 body only on status
- * 200 and turns every failure into null. The form POSTs return null on a non-200 status but
+ * connection manager down in a finally block. The GET helpers can append URL-encoded query
+ * parameters to the address; they return the UTF-8 body only on status 200 and turn every failure
+ * into null. The form POSTs return null on a non-200 status but
  * rethrow failures as IOException. A multipart variant uploads fields plus an optional file, and a
  * last helper picks a local IP address.
  */
@@ -36,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -56,8 +58,8 @@
 public class HttpClientUtil {
     public static final String TAG = "HttpClientUtil";
     /**
-     * Fifteen seconds (15 * 1000 = 15000 ms), used as both connect and socket read timeout by get,
-     * the two-argument post and the multipart post.
+     * Fifteen seconds (15 * 1000 = 15000 ms), used as both connect and socket read timeout by the
+     * get variants that take no timeout, the two-argument post and the multipart post.
      */
     public static final int DEFAULT_TIMEOUT = 15 * 1000;
 
@@ -82,15 +84,71 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the map into name/value pairs, in the map's key-set iteration order. Form bodies and
+     * query strings both URL-encode them as UTF-8; {a=1, b=x y} encodes as "a=1&b=x+y".
+     */
+    private static List<NameValuePair> toPairs(Map<String, String> params) {
+        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+        Iterator<String> it = params.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            paramList.add(new BasicNameValuePair(key, params.get(key)));
+        }
+        return paramList;
+    }
+
+    /**
+     * Adds params to the query of url. Parameters already in url are kept, even under the same
+     * name. With null or empty params, url is returned as it stands.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The query has to come before any fragment, so the fragment is put back at the end.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(URLEncodedUtils.format(toPairs(params), HTTP.UTF_8));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     public static String get(String url) throws IOException {
+        return get(url, null, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends params, unencoded in the map, as query parameters of url with DEFAULT_TIMEOUT.
+     */
+    public static String get(String url, Map<String, String> params) throws IOException {
+        return get(url, params, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * As above, with timeoutMillis applied separately to connecting and to waiting for data. It
+     * does not limit the length of the whole call.
+     */
+    public static String get(String url, Map<String, String> params, int timeoutMillis) throws IOException {
         // Timeouts are set as raw parameter names on a fresh client. The client lives only for
         // this call.
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter("http.useragent", getUserAgent());
-        httpClient.getParams().setIntParameter("http.socket.timeout", DEFAULT_TIMEOUT);
-        httpClient.getParams().setIntParameter("http.connection.timeout", DEFAULT_TIMEOUT);
-        try {
-            HttpGet get = new HttpGet(url);
+        httpClient.getParams().setIntParameter("http.socket.timeout", timeoutMillis);
+        httpClient.getParams().setIntParameter("http.connection.timeout", timeoutMillis);
+        try {
+            HttpGet get = new HttpGet(appendQuery(url, params));
             HttpResponse response = httpClient.execute(get);
             // Only an exact 200 yields a body. Redirect or error statuses fall through to null.
             if ((response != null) && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
@@ -134,15 +192,7 @@
             HttpPost post = new HttpPost(url);
             // With null params the POST is sent with no body entity at all.
             if (params != null) {
-                List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-                Iterator<String> it = params.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Entries become form pairs in the map's key-set iteration order and are
-                    // URL-encoded as UTF-8; {a=1, b=x y} encodes as "a=1&b=x+y".
-                    paramList.add(new BasicNameValuePair(key, params.get(key)));
-                }
-                post.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
+                post.setEntity(new UrlEncodedFormEntity(toPairs(params), HTTP.UTF_8));
             }
             HttpResponse response = httpClient.execute(post);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -188,13 +238,7 @@
         try {
             HttpPost post = new HttpPost(url);
             if (params != null) {
-                List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-                Iterator<String> it = params.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    paramList.add(new BasicNameValuePair(key, params.get(key)));
-                }
-                post.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
+                post.setEntity(new UrlEncodedFormEntity(toPairs(params), HTTP.UTF_8));
             }
             HttpResponse response = httpClient.execute(post);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
